When this paper tab's view is torn down and rebuilt, for example after swiping away and back in the category pager, it fetches the category's papers again, shows the loading overlay and drops the user back at the top of the grid. The tab should reappear with the papers it already had, at the place the user left it.

Today onCreateView always builds a fresh HotPaperAdapter and immediately calls presenter.loadPapers with PaperBottomLevelClassfyActivity.paperClassfyId. The fragment sits in a pager built from ClassfyPaperFragment.class, and pagers usually destroy the views of tabs that go off screen while keeping the fragment instance alive. So every return to the tab repeats the request, shows the loading overlay again and starts the grid at position 0. The results from the first load are handed to showPapers and then forgotten, because only the adapter holds them and the adapter is rebuilt with the view.

The fix is to let the fragment instance remember what it has already shown, since that instance is what survives. showPapers records the list it is given. A new onDestroyView stores gridView.getFirstVisiblePosition() before the view goes away. In onCreateView, if a list is already held, it goes straight into the new adapter, the grid is moved back with setSelection, and hideLoading makes sure the overlay is not left showing, whatever the layout's default visibility is. Otherwise the presenter loads as before. Keeping this in the fragment is simpler than teaching the presenter to hold results. The presenter is only reachable through setPresenter and may serve other screens.

Edge cases: a null list passed to showPapers leaves the field null, so the next rebuild simply loads again. An empty list counts as loaded and is restored as empty without another request. That is consistent with what the user saw. onDestroyView runs only after onCreateView has returned a view, so gridView is set when it is read. The presenter still has to be set before the first onCreateView, and the comment about a null presenter stays true for that first load. A test should check that a second onCreateView after showPapers makes no further loadPapers call and restores the stored position.

Example: the tab loads 12 papers and the user scrolls so the first visible position is 8, then swipes two tabs away. On return, the present lines create an empty adapter, show the overlay, request the category again and show row 0. The new lines fill the adapter with the same 12 papers at once, select position 8 and send no request.

@@ -36,6 +36,9 @@
 
     private View rootView;
     private HotPaperAdapter adapter;
+    // Papers already shown and the first visible position, kept so a rebuilt view can restore them.
+    private List<PaperInfoBean> papers;
+    private int firstVisiblePosition;
 
     public ClassfyPaperFragment() {
         new CourseListPresenter(this);
@@ -66,6 +69,7 @@
     @Override
     public void showPapers(List<PaperInfoBean> courses) {
         // adapter is created in onCreateView, so papers can only be shown once the view exists.
+        papers = courses;
         adapter.setItems(courses);
     }
 
@@ -99,8 +103,21 @@
         gridView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, because showPapers writes into it. A
         // null presenter here means setPresenter was never called.
-        presenter.loadPapers(PaperBottomLevelClassfyActivity.paperClassfyId);
+        // A rebuilt view reuses the papers already shown instead of loading them again.
+        if (papers != null) {
+            adapter.setItems(papers);
+            gridView.setSelection(firstVisiblePosition);
+            hideLoading();
+        } else {
+            presenter.loadPapers(PaperBottomLevelClassfyActivity.paperClassfyId);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
 }
